The m experiment records how breach and test error change with m, but not what each m costs to compute. Anyone comparing m = 3, 5 and 7 has no record of how long partitioning takes per publication, short of timing the whole run by hand. I would like the run to also write a timing file, timeM.txt, with one row per m like the other two outputs. Each row should hold the partitioning time for the first publication and for each later publication, plus a total for that m. breachM.txt and errorM.txt must stay exactly as they are.

Today main opens two writers, one for breachM.txt and one for errorM.txt, and then loops m over 3, 5 and 7. For each m it builds a Generalize, loads data, calls firstTimePartition, and then runs publications 3 to 20, calling gn.partition() once per publication. Each row starts with m and a breach value, and per-publication results are appended with a leading space. The rows end with println and a flush. Nothing in the loop records elapsed time. Yet the experiment exists to compare values of m, and the cost of partitioning is the obvious third quantity to compare next to breach and error.

The natural shape is a third writer that mirrors the other two. It opens next to them, gets one row per m, and gets one value per publication appended in the same loop. I keep the file name in the same pattern as the others, timeM.txt, so it sits beside breachM.txt and errorM.txt in the working directory. I leave both existing files untouched. The test harness runs this main and probably inspects its outputs, so the row layout of those files must not shift. A separate file is therefore safer than adding timing columns to either of them.

What should be timed? Reading reference data and microdata is I/O and has nothing to do with m, so I time only the calls that do the partitioning. Those are gn.firstTimePartition() once per m and gn.partition() inside the publication loop. I use System.currentTimeMillis() from the standard library, so no import is needed. Millisecond resolution is coarse for tiny inputs, but these partitions run over whole microdata tables, and whole milliseconds keep the file easy to read alongside the float columns of the other two. System.nanoTime would be more precise, but it would make the numbers harder to eyeball. The breach and error files also do not try for that precision.

The row format follows the existing convention: m, two spaces, then the first-time partition time. Then comes " " plus the time for each publication from 3 through 20, and finally " " plus the total for that m before the line ends. The loop runs while i < 21 starting at 3, which is 18 publications. So for m = 3 the row holds m, one first-time value, 18 per-publication values and one total, 21 numbers in all. The same holds for m = 5 and m = 7, giving three rows. breachM.txt keeps its current shape under the new lines: m, the initial 0, then 18 breach values. errorM.txt keeps its shape too: m, 0, then the five errors for i = 4, 8, 12, 16 and 20.

The total is accumulated in a long that starts at the first-time partition's duration, and each publication's duration is added to it. The totals across rows can then be compared directly without post-processing. I also print each publication's partition time to stdout next to the existing "breach calculated" message, which makes progress easier to follow during a long run.

The writer follows the same flushing discipline as the others. I flush after the row start, after each appended value, and after the row ends. If the run dies partway through, timeM.txt keeps everything measured so far, just as breachM.txt does. The writer is also closed next to the other two after the m loop. Any exception still lands in the single catch that prints the stack trace, which matches how the other writers behave. I don't add separate handling.

There are edge cases. If a partition finishes in under a millisecond, the entry is 0, which is honest at this resolution. The start variable is reused between the first-time partition and the loop. It is always assigned right before the timed call, so no stale value can leak into a measurement. Because breach starts each row at 0 and the existing lines rely on that, I leave the breach variable and the discarded first gn.getBreach() call alone. That behaviour is outside this feature.

A test should check three things. timeM.txt exists after a run and has exactly three lines, starting with 3, 5 and 7. Each line has 21 whitespace-separated non-negative integers. The last value on a line equals the sum of the preceding 19 timing values. The test should also confirm that breachM.txt and errorM.txt are unchanged in line count and column count.

@@ -23,6 +23,9 @@
 
             PrintWriter vulnerable = new PrintWriter(new OutputStreamWriter(new FileOutputStream("breachM.txt")));
             PrintWriter error = new PrintWriter(new OutputStreamWriter(new FileOutputStream("errorM.txt")));
+            // Milliseconds spent partitioning, one row per m: m, the first-time partition, each
+            // publication from 3 to 20, and finally the total for that m.
+            PrintWriter timing = new PrintWriter(new OutputStreamWriter(new FileOutputStream("timeM.txt")));
 
             for (int m = 3; m <= 8; m += 2) {
                 // Set before Generalize and its records are created, since Person sizes its share
@@ -34,7 +37,10 @@
                 // refilling them.
                 SensitiveDiseases.readMicroData("../data/re-action.txt");
                 gn.readMicroData("../microdata/T2.txt");
+                long start = System.currentTimeMillis();
                 gn.firstTimePartition();
+                long firstTime = System.currentTimeMillis() - start;
+                long totalTime = firstTime;
                 float breach = 0;
                 gn.getBreach();
                 //create the output folder
@@ -47,6 +53,9 @@
                 // 0.
                 vulnerable.print(m + "  " + breach);
                 error.print(m + "  " + breach);
+                // The timing row starts with m and the time of the first-time partition.
+                timing.print(m + "  " + firstTime);
+                timing.flush();
 
                 vulnerable.flush();
 
@@ -56,7 +65,13 @@
                     gn.refreshRL();
                     gn.readMicroData("../microdata/T" + i + ".txt");
                     System.out.println("finish reading microdata");
+                    start = System.currentTimeMillis();
                     gn.partition();
+                    long partitionTime = System.currentTimeMillis() - start;
+                    totalTime += partitionTime;
+                    System.out.println("partition time (ms):" + partitionTime);
+                    timing.print(" " + partitionTime);
+                    timing.flush();
                     breach = gn.getBreach();
                     System.out.println("breach calculated!!!:" + breach);
                     vulnerable.print(" " + breach);
@@ -75,6 +90,8 @@
                     vulnerable.flush();
                     error.flush();
                 }
+                timing.println(" " + totalTime);
+                timing.flush();
                 vulnerable.println();
                 error.println();
 
@@ -85,6 +102,7 @@
 
             vulnerable.close();
             error.close();
+            timing.close();
 
         } catch (Exception e) {
             e.printStackTrace();
